The goods-list request treats every reply body as if it were a successful JSON answer. If the server answers with an HTTP error page, the text is still fed to the JSON parser. The failure is only printed, and the caller gets an empty bean that looks like an ordinary answer. A reply array holding a non-object entry aborts the whole read at that entry. The reply handling is also tied to the network call, so it cannot be checked against sample replies offline. HTTP failures should surface as I/O errors, non-object entries should be skipped, and interpreting a reply should be testable on its own.

Today `request` builds an empty `PtrGoodsList` and posts the encoded command through `OkHttpClientManager.postSafe`. It reads `resp.body().string()` and parses that text as a `JSONArray`, all in one method. Each element's `status` and `msg` overwrite the bean. A status of 1 clears the user id and sends the login notification. Any other status maps `body` through Gson into `PtrGoodsList.Body`. Every exception in that block is caught, printed, and swallowed, and the bean is returned as far as it got.

The first weakness is that the HTTP status of `resp` is never looked at. The javadoc promises that network and read errors surface as `IOException`. A 500 or 404 whose body is an HTML page or an empty string does not surface that way, though. It reaches `new JSONArray(resp2)`, which throws a `JSONException`, and the catch prints it. `request` then returns a bean whose `status`, `msg` and `body` were never assigned. The caller cannot tell this apart from a reply that simply carried nothing. It must sit in a request that already declares `IOException`, so that is the natural channel for the failure. I want a non-successful response to throw an `IOException` naming the HTTP code, and to close the body before throwing. OkHttp's `Response` already offers `isSuccessful()` and `code()`, so nothing new needs importing.

The second weakness is inside the loop. `optJSONObject(i)` returns null for an entry that is not an object, for example a JSON `null` or a bare string. The next call, `responseJson.getInt("status")`, then throws a `NullPointerException`. The shared catch ends the loop right there, and any later, usable entry is never read. Skipping such entries with a `continue` keeps the rule stated in the existing comment, that the last element wins. It just applies that rule only to entries that are objects.

The third point is structure. While parsing lives inside `request`, the only way to test how a status of 1, a missing `body` or a non-object entry is handled is to hit the server. I am splitting the method in two. `request` keeps the transport: post, check the HTTP status, read the text. A package-private `parse(String)` takes the reply text and returns the bean. A private `applyResult` handles a single result object. `request` keeps its name, parameters and return type, so the activity call `new GetSelectGoodsList().request(selectId, number, 30)` compiles and behaves as before for every successful reply whose entries are all objects. That caller already has to handle `IOException`, so the new HTTP failure arrives on a path it already copes with.

I considered tightening the rest of the behaviour too, such as failing on a missing `msg` or on an empty array. That would change what callers get for replies the server may legitimately send, and the task does not ask for it. So `applyResult` keeps the old order of assignments. It sets `status` first, then `msg`, then either the login branch or the Gson mapping. Errors in one entry still end the loop through the catch in `parse`, with the bean partly filled, exactly as the old javadoc described. I am moving that javadoc sentence onto `parse`, where it is now true. The only other small change is that one `Gson` instance serves the whole loop instead of one per element. That is unobservable.

Example one is a normal reply, `[{"status":0,"msg":"ok","body":{...}}]` under HTTP 200. Under the present lines it yields status 0, msg "ok" and a mapped body. Under the new lines `isSuccessful()` is true, `parse` gets the same text, and the result is identical.

Example two is an HTTP 500 whose body is `<html>error</html>`. Today `new JSONArray` fails, the stack trace is printed, and a bean with untouched fields comes back. Afterwards the body is closed and `request` throws `IOException` with the message "getSelectGoodsList failed with HTTP 500". A third case is the reply `[null, {"status":1,"msg":"relogin"}]`. Today the first entry triggers the null-pointer path, so the login notification is never sent and the bean stays empty. Afterwards the null entry is skipped, status becomes 1, msg becomes "relogin", the user id is reset and the notification goes out.

The edge cases are modest. `resp.body().close()` can itself throw `IOException`, which is acceptable since the method declares it. An empty array still returns an untouched bean. A non-array reply under HTTP 200 still prints and returns an empty bean, because only transport-level failure changes meaning. The file header comment describes `request` reading the reply as an array, so it has to be rewritten to mention the HTTP check and the hand-off to `parse`.

Tests should feed `parse` directly. A status 0 reply should produce a mapped body. A status 1 reply should leave `body` null and set `msg`. A leading non-object entry should be skipped. With two object entries, the last should win. An unparsable string should give a bean with no fields set. A separate test against a stubbed transport should pin down that a non-2xx response throws `IOException` carrying the code.

@@ -1,9 +1,10 @@
 /*
  * Requests the goods list for one selection id and converts the reply into a PtrGoodsList.
  * encoding puts selectId, number and count into one command object inside a JSON array. request
- * posts that array through OkHttpClientManager.postSafe and reads the reply as an array of result
- * objects. A status of 1 clears the stored user id and sends a login notification; any other
- * status has its "body" mapped by Gson into PtrGoodsList.Body.
+ * posts that array through OkHttpClientManager.postSafe, rejects replies whose HTTP status is not
+ * successful, and hands the reply text to parse, which reads it as an array of result objects.
+ * A status of 1 clears the stored user id and sends a login notification; any other status has
+ * its "body" mapped by Gson into PtrGoodsList.Body.
  */
 package com.nordetro.client.netWork;
 
@@ -22,35 +23,54 @@
 
 public class GetSelectGoodsList {
     /**
-     * Network and read errors surface as IOException. JSON errors are printed and the partly
-     * filled bean is returned, so body can be null even when status is not 1.
+     * Network and read errors surface as IOException, and so does a reply whose HTTP status is
+     * not successful. The reply text is then interpreted by parse.
      */
     public PtrGoodsList request(String selectId, int number, int count) throws IOException {
+        Response resp = OkHttpClientManager.postSafe("http://app.mall.example/cct-pifa-web/streetController/getSelectGoodsList.do", encoding(selectId, number, count));
+        if (!resp.isSuccessful()) {
+            resp.body().close();
+            throw new IOException("getSelectGoodsList failed with HTTP " + resp.code());
+        }
+        return parse(resp.body().string());
+    }
+
+    /**
+     * Turns the reply text into a PtrGoodsList. Entries that are not JSON objects are skipped.
+     * JSON errors are printed and the partly filled bean is returned, so body can be null even
+     * when status is not 1.
+     */
+    PtrGoodsList parse(String reply) {
         PtrGoodsList response = new PtrGoodsList();
-        Response resp = OkHttpClientManager.postSafe("http://app.mall.example/cct-pifa-web/streetController/getSelectGoodsList.do", encoding(selectId, number, count));
-        String resp2 = resp.body().string();
         try {
-            JSONArray tespJo = new JSONArray(resp2);
-            // Status, msg and body are overwritten for each element, so the last element wins.
+            JSONArray tespJo = new JSONArray(reply);
+            Gson gson = new Gson();
+            // Status, msg and body are overwritten for each object entry, so the last one wins.
             for (int i = 0, num = tespJo.length(); i < num; i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
-                int respCode = responseJson.getInt("status");
-                response.status = respCode;
-                response.msg = responseJson.getString("msg");
-                if (respCode == 1) {
-                    NordeTroApplication.getInstance().setUserId(0);
-                    Utils.sendLoginNotify();
-                } else {
-                    JSONObject body = responseJson.getJSONObject("body");
-                    Gson gson = new Gson();
-                    response.body = gson.fromJson(body.toString(), new TypeToken<PtrGoodsList.Body>() {
-                    }.getType());
+                if (responseJson == null) {
+                    continue;
                 }
+                applyResult(responseJson, response, gson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    private void applyResult(JSONObject responseJson, PtrGoodsList response, Gson gson) throws JSONException {
+        int respCode = responseJson.getInt("status");
+        response.status = respCode;
+        response.msg = responseJson.getString("msg");
+        if (respCode == 1) {
+            NordeTroApplication.getInstance().setUserId(0);
+            Utils.sendLoginNotify();
+        } else {
+            JSONObject body = responseJson.getJSONObject("body");
+            response.body = gson.fromJson(body.toString(), new TypeToken<PtrGoodsList.Body>() {
+            }.getType());
+        }
     }
 
     /**
